Upgrading an older memo database is fragile. Every source version has its own hand-copied list of schema steps, and the same table definitions are pasted up to five times, so a new schema version means editing every branch and hoping none is missed. A version 5 file without the event table makes the upgrade throw, and so does a file that already has one of the columns an upgrade adds. Either way the app can no longer open its database. Upgrades should run as one ordered path that skips steps already done, and fresh installs and upgraded files should end up with the same tables.

Today DatabaseHelper.onUpgrade is a chain of if / else-if branches keyed on the exact oldVersion. Only one branch runs, so each branch has to carry every step from its own version up to 7. The calendar table definition therefore appears five times in onUpgrade and once more in onCreate. The custom and alarm definitions are also written out several times, and the "ALTER TABLE memos ADD COLUMN color integer;" statement appears in all six branches. The existing comment says as much: a version 4 file only gains calendar and the color column because that branch was written that way.

This layout has a maintenance cost and a runtime cost. On maintenance, a version 8 would need a new statement appended to six branches plus a new branch, and one missed branch leaves some users with a schema that onCreate never produces. On runtime, several statements fail hard. "drop table event" throws when a version 5 file has no event table, and the comment on that branch says so outright. ALTER TABLE ... ADD COLUMN throws on a duplicate column name, and a plain "create table" throws when the table already exists.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version after it succeeds. A throw therefore rolls everything back, getWritableDatabase throws, and the first MemoDatabase.open() fails. Since CW33UpdateService, MgmtActivity and the other clients all go through open(), the user is locked out of the app until the data is cleared.

The fix I want is the standard cumulative form. Each step moves the file up by one version and is guarded by "oldVersion < N", so every step from the file's version onward runs in order. Mapping the existing branches onto steps:
- rank is added to memos on the way to 2.
- custom is created on the way to 3.
- alarm is created on the way to 4.
- On the way to 6, event is dropped and calendar is created. The version 5 branch is the only one that drops event, and the version 6 branch only adds color, so version 6 files already have calendar.
- color is added on the way to 7.

The old path from 4 to 5 evidently created an event table, since version 5 files are expected to have one. I won't recreate it just to drop it one step later, so the drop lives in the "< 6" step and uses "if exists". For versions 1 to 4 it is then a harmless no-op.

I checked that the cumulative chain reproduces each existing branch exactly:
- Version 1: rank, custom, alarm, calendar, color. That matches its branch.
- Version 2: custom, alarm, calendar, color, with drop-if-exists as a no-op. That matches.
- Version 3: alarm, calendar, color. That matches.
- Version 4: calendar and color. That matches.
- Version 5: drop event, calendar, color. That matches.
- Version 6: only color. That matches.
- Version 7 or higher runs nothing, as before.

For the table definitions I'll pull the five DDL strings into private static final constants in DatabaseHelper. onCreate and onUpgrade will both use them, so a fresh install and an upgraded file cannot drift apart. The column lists stay character for character what onCreate has today.

The one textual change is "create table if not exists". On a fresh database onCreate runs against an empty file, so this changes nothing there. In an upgrade step it turns "table already there" from a fatal error into a skip. The comments about mgmts and memos constraints now sit on their constants, where the definitions live. The database name and version 7 also become named constants, and the constructor passes the same "easymemo" and 7 as before.

SQLite has no "if not exists" for ADD COLUMN, so I'll add two small private helpers. hasColumn runs "select * from <table> limit 0" through rawQuery and checks getColumnIndex for the column. An empty result still carries the column names, so no rows are read. addColumnIfMissing issues the ALTER TABLE only when hasColumn says the column is absent.

I considered reading PRAGMA table_info row by row and rejected it; it needs a loop over "name" values for the same answer. Catching SQLiteException around each ALTER would also work, but it would swallow unrelated failures too. The cursor is closed before returning, in the same close-after-use style as the file's other cursor code. The table names passed in are fixed strings inside the helper, never caller data.

Here is what two example inputs give.

The first is a version 5 file that, for whatever reason, has no event table. Today the version 5 branch throws on "drop table event" with a no-such-table error, the transaction rolls back, the file stays at version 5, and open() throws on every launch. With the new lines, the "< 2", "< 3" and "< 4" guards are false, and the "< 6" step runs "drop table if exists event" as a no-op. The same step then creates calendar, and "< 7" adds color to memos. The file ends at version 7 with the same tables onCreate builds.

The second is a version 6 file whose memos table already has color. Today "ALTER TABLE memos ADD COLUMN color integer;" throws a duplicate-column error. With the new lines, hasColumn finds color, nothing is altered, and the upgrade completes.

Some edge cases:
- rank is added through addColumnIfMissing as well, for the same reason: a version 1 file that already has it should not fail.
- ALTER TABLE is only ever aimed at memos, which every version has. In a partial state where memos somehow lacked the column, the behaviour is the same as today, which simply adds it.
- A downgrade (a file newer than 7) never reaches onUpgrade. SQLiteOpenHelper routes that to onDowngrade, which I leave alone because nothing here asks for downgrade handling.
- Existing memo rows get NULL in a newly added color column, exactly as the current ALTER leaves them. I am not backfilling anything, because the stored format has to stay as it is.

Nothing outside DatabaseHelper changes. open(), close() and every typed method keep their signatures and behaviour, so all current callers are unaffected. The Javadoc on DatabaseHelper needs updating to describe the step-by-step upgrade. The old onUpgrade comment about single branches becomes false and goes away, replaced by one describing the ordered steps. The version comment in the constructor moves to DATABASE_VERSION and now notes that a new version needs its own step.

A test should build a database at each version from 1 to 6 and open it through the helper. It should then compare the column lists of all five tables with those of a freshly created version 7 file. It should also cover a version 5 file without event, and a version 6 file whose memos already has color, and assert that both open without throwing and end with identical schemas. Finally, it should check that existing memo rows survive each upgrade unchanged.

@@ -22,78 +22,102 @@
 public class MemoDatabase {
 	
 	/**
-	 * Creates the schema for a fresh install and patches older files forward in onUpgrade.
+	 * Creates the schema for a fresh install and patches older files forward in onUpgrade, one
+	 * version step at a time, using the same table definitions as onCreate.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{	
 		
+		private static final String DATABASE_NAME = "easymemo";
+		
+		// Must match the schema onCreate builds; raising it makes SQLiteOpenHelper call onUpgrade
+		// on existing files, which then needs a step for the new version.
+		private static final int DATABASE_VERSION = 7;
+		
+		// Table definitions shared by onCreate and onUpgrade, so a fresh install and an upgraded
+		// file end up with the same columns. "if not exists" lets an upgrade step run against a
+		// file that already has the table.
+		private static final String CREATE_CALENDAR =
+				"create table if not exists calendar (_id integer primary key autoincrement, cid integer, account text, " +
+				"cname text, ctype integer, enabled integer, syncdate text);";
+		
+		private static final String CREATE_ALARM =
+				"create table if not exists alarm (_id integer primary key autoincrement, pid integer, apday text, " +
+				"hour integer, minute integer, vibrate integer, ring text);";
+		
+		private static final String CREATE_CUSTOM =
+				"create table if not exists custom (_id integer primary key autoincrement, activity integer, name integer, " +
+				"type integer, type2 integer, color integer, icon integer, title text, desc text, image text);";
+		
+		// mgmts holds the settings row read by getTran, getSpan and getLastDay; uniq and
+		// lastday may not be null.
+		private static final String CREATE_MGMTS =
+				"create table if not exists mgmts (_id integer primary key autoincrement, span integer, tran integer, " +
+				"uniq text not null, lastday text not null);";
+		
+		// apday and memo are not null, so an insert with either one null fails and insertMemo
+		// returns an empty string.
+		private static final String CREATE_MEMOS =
+				"create table if not exists memos (_id integer primary key autoincrement, ppid integer, pid integer, " +
+				"rank integer, color integer, state integer, mode integer, apday text not null, memo text not null);";
+		
 		public DatabaseHelper(Context context) {
-			// The version 7 must match the schema onCreate builds; raising it makes
-			// SQLiteOpenHelper call onUpgrade on existing files.
-			super(context, "easymemo", null, 7);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, " +
-					   "cname text, ctype integer, enabled integer, syncdate text);");
-			
-			db.execSQL("create table alarm (_id integer primary key autoincrement, pid integer, apday text, " +
-					   "hour integer, minute integer, vibrate integer, ring text);");
-			
-			db.execSQL("create table custom (_id integer primary key autoincrement, activity integer, name integer, " +
-					   "type integer, type2 integer, color integer, icon integer, title text, desc text, image text);");
-			
-			// mgmts holds the settings row read by getTran, getSpan and getLastDay; uniq and
-			// lastday may not be null.
-			db.execSQL("create table mgmts (_id integer primary key autoincrement, span integer, tran integer, " +
-					   "uniq text not null, lastday text not null);");
-			
-			// apday and memo are not null, so an insert with either one null fails and insertMemo
-			// returns an empty string.
-			db.execSQL("create table memos (_id integer primary key autoincrement, ppid integer, pid integer, " +
-					   "rank integer, color integer, state integer, mode integer, apday text not null, memo text not null);");
+			db.execSQL(CREATE_CALENDAR);
+			db.execSQL(CREATE_ALARM);
+			db.execSQL(CREATE_CUSTOM);
+			db.execSQL(CREATE_MGMTS);
+			db.execSQL(CREATE_MEMOS);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Only one branch runs per upgrade, so each branch repeats every step needed to go
-			// from its own version to 7; a version 4 file, for example, only gains the calendar
-			// table and the memos color column. Versions not listed, including 7 or higher, change
-			// nothing.
-			if (oldVersion == 1) {
-				db.execSQL("ALTER TABLE memos ADD COLUMN rank integer;");
-				db.execSQL("create table custom (_id integer primary key autoincrement, activity integer, name integer, type integer, type2 integer, color integer, icon integer, title text, desc text, image text);");
-				db.execSQL("create table alarm (_id integer primary key autoincrement, pid integer, apday text, hour integer, minute integer, vibrate integer, ring text);");
-				db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, cname text, ctype integer, enabled integer, syncdate text);");
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+			// Each step moves a file up by one version, and every step from oldVersion onward runs
+			// in order, so a version 4 file passes through the steps for 6 and 7. Files at version
+			// 7 or higher skip every step. Steps skip tables and columns that are already there.
+			if (oldVersion < 2) {
+				addColumnIfMissing(db, "memos", "rank", "integer");
 			}
-			else if (oldVersion == 2) {
-				db.execSQL("create table custom (_id integer primary key autoincrement, activity integer, name integer, type integer, type2 integer, color integer, icon integer, title text, desc text, image text);");
-				db.execSQL("create table alarm (_id integer primary key autoincrement, pid integer, apday text, hour integer, minute integer, vibrate integer, ring text);");
-				db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, cname text, ctype integer, enabled integer, syncdate text);");
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+			if (oldVersion < 3) {
+				db.execSQL(CREATE_CUSTOM);
 			}
-			else if (oldVersion == 3) {
-				db.execSQL("create table alarm (_id integer primary key autoincrement, pid integer, apday text, hour integer, minute integer, vibrate integer, ring text);");
-				db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, cname text, ctype integer, enabled integer, syncdate text);");
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+			if (oldVersion < 4) {
+				db.execSQL(CREATE_ALARM);
 			}
-			else if (oldVersion == 4) {
-				db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, cname text, ctype integer, enabled integer, syncdate text);");
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+			if (oldVersion < 6) {
+				// The event table of version 5 files is replaced by calendar; older files never had
+				// it, and "if exists" keeps a version 5 file without it from failing the upgrade.
+				db.execSQL("drop table if exists event");
+				db.execSQL(CREATE_CALENDAR);
 			}
-			else if (oldVersion == 5) {
-				// Drops the event table that version 5 files are expected to contain; if it is
-				// absent, execSQL throws and the upgrade stops.
-				db.execSQL("drop table event");
-				db.execSQL("create table calendar (_id integer primary key autoincrement, cid integer, account text, cname text, ctype integer, enabled integer, syncdate text);");
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+			if (oldVersion < 7) {
+				addColumnIfMissing(db, "memos", "color", "integer");
 			}
-			else if (oldVersion == 6) {
-				db.execSQL("ALTER TABLE memos ADD COLUMN color integer;");
+		}
+		
+		/**
+		 * Adds a column unless the table already has it, so an upgrade step can run against a file
+		 * that already carries the column without ALTER TABLE failing on a duplicate name.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+		{
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
 			}
+		}
+		
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+		{
+			// An empty result still carries the column names, so no rows need to be read.
+			Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+			boolean found = c.getColumnIndex(column) >= 0;
+			c.close();
+			return found;
 		}
 	}
 
